An experiment can only hold the strategy it was assigned. Anyone who wants to see the player under another strategy has to overwrite the assigned strategy and content, and then nothing remembers what they were. Let a caller put an experiment on a chosen strategy and content, ask whether that is in force, and go back to the assigned pair. Code that reads the strategy directly should see the chosen one, with a null treated as empty. The choice must survive a parcel, and decoding an archive into the object should end it. Experiments nobody touches must parcel exactly as today.

The model holds four strings and the inherited isPresent flag, and it has one slot for the strategy and one for its content. Whatever sits in those slots is all the object knows. If someone writes "s_b" over an assigned "s_a", the object becomes indistinguishable from one that was assigned "s_b", and the only way back is for the caller to have kept the old values somewhere else. That is the gap: trying a strategy and undoing the trial are not things this class can express.

The need is real because of how the object is consumed. PlayerTestConfig compares experiment.strategy with literals such as "s_a" and "s_b" and takes strategyContent directly, and DebugVideoExperimentActivity builds its text from the same two members. A debug screen is the natural place to want a switch, and the player configuration is what has to feel it.

Those direct reads settle the main design question. I could keep the assigned values where they are and put the chosen ones in separate members behind an accessor, but then every existing comparison would go on seeing the assigned strategy until it was rewritten. So I do the reverse: the chosen pair goes into strategy and strategyContent, and the assigned pair moves to private members. Callers need no change, and they see the choice the next time they read the object.

Three small methods cover it. overrideStrategy saves the assigned pair and installs the chosen one, restoreStrategy puts the saved pair back, and isStrategyOverridden answers whether a choice is in force. I keep an explicit boolean instead of treating a non-null saved strategy as the signal, because these strings can be assigned from outside and may come back null from a parcel. With a flag, a null that was there before is restored as null and is not mistaken for the absence of an override.

Take an experiment with strategy "s_a" and content "x". Today, assigning "s_b" and an empty content by hand leaves "s_b" and "", and "s_a" and "x" are gone. With the new methods, overriding with "s_b" and null gives the same "s_b" and "" to readers, while "s_a" and "x" are kept aside. Overriding again with "s_c" must not save "s_b" as though it had been assigned, so the saving step runs only when no override is in force. Restoring after both calls gives "s_a" and "x".

The parcel needs care. The present writer emits the tagged values and a final -1, and the reader starts from a new object and fills it from whatever tags it meets. If I left that alone, an overridden experiment would arrive with "s_b" in its strategy and no memory of "s_a", so a restore on the receiving side would do nothing. The saved pair therefore has to travel as well.

I leave the existing tags with the meaning they have, so 51708 and 61607 carry the values in force, and add two tags for the saved pair only while an override is active. An untouched experiment then writes exactly the sequence it writes now. For the example above, the tail after the strategyDot value becomes -2, "s_a", -3, "x", -1. The reader does not depend on tag order, and this keeps that property, since each new case fills its own member. The flag is set with the strategy tag, which is enough because the writer always emits both together.

I choose -2 and -3 for a reason found in the archive reader: it treats a member hash of zero or less as the end of the object. Real member hashes are therefore positive, and negative parcel tags cannot collide with one that is introduced later. They are also distinct from the terminating -1. They get names because, unlike the other integers, they belong to the parcel alone and have no archive counterpart.

Decoding is the other way values enter. If decode ran on an overridden object, the incoming strategy would replace the chosen one while the flag and the old saved pair stayed, and a later restore would bring back a stale assignment over a fresh one. Calling restoreStrategy before the loop avoids this. It also handles a stream that omits the strategy member: the object keeps its assigned value and not the trial one. On an object without an override the call returns at once, so ordinary decoding is unaffected.

The saved members are transient, so Gson leaves them out and the JSON gains no new keys. An overridden experiment converted to JSON does show the chosen pair under the existing names, which follows from storing it where callers read it. I leave strategyDot, expKey and isPresent alone; an override says which strategy to behave as, not that the assignment itself or its other details have changed. In particular, overriding an experiment that is not present does not make it present.

The new methods do not go through PatchProxy. The identifiers passed to it elsewhere are opaque strings, and I do not want to invent more of them. The header comment says every method performs that check, so it has to name the exception, and it should mention the extra tags too. One thing still has to be checked outside this class: an override reaches the player only if ABTestManager.getExperiment hands out the same instance to both sides. If it builds a new one each time, the debug screen will have to pass its object along.

Tests should pin down the round trip first: override, write, read, confirm the chosen pair, restore, and confirm "s_a" and "x". Next to it belongs a case showing that an experiment without an override emits neither -2 nor -3. Then I want two overrides followed by one restore, a restore with nothing to restore, a null assigned strategy that survives override and restore, and a decode into an overridden object, which must end with the flag off and the decoded strategy in place.

@@ -4,8 +4,10 @@
  * across a Parcel through writeToParcel and CREATOR. Both paths key fields with shared integers:
  * 2633 isPresent, 45067 expKey, 51708 strategy, 59817 strategyDot and 61607 strategyContent. The
  * parcel writer ends with -1 so the reader's loop can stop; the archive reader stops on a member
- * hash of zero or less. Before its own body, each method checks PatchProxy for a patch and returns
- * through it if one applies.
+ * hash of zero or less. An experiment can also be put on a chosen strategy and later restored to
+ * the assigned one; while that lasts, the parcel carries two more tags, -2 and -3, for the assigned
+ * strategy and content. Before its own body, each method checks PatchProxy for a patch and returns
+ * through it if one applies, except overrideStrategy, restoreStrategy and isStrategyOverridden.
  */
 package com.dianping.model;
 
@@ -73,9 +75,17 @@
             Experiment object = new Experiment();
             // The order of tags does not matter here. The writer's order 2633, 61607, 51708,
             // 45067, 59817 is read back field by field, and the final -1 returns the object.
+            // An overridden experiment has the two assigned tags just before that -1.
             while (true) {
                 int readInt = parcel.readInt();
                 switch (readInt) {
+                    case TAG_ASSIGNED_STRATEGY:
+                        object.assignedStrategy = parcel.readString();
+                        object.strategyOverridden = true;
+                        break;
+                    case TAG_ASSIGNED_CONTENT:
+                        object.assignedContent = parcel.readString();
+                        break;
                     case 45067:
                         object.expKey = parcel.readString();
                         break;
@@ -114,6 +124,16 @@
     @SerializedName("strategydot")
     public String strategyDot;
 
+    // Parcel-only tags. Member hashes are positive, so negative values cannot clash with one.
+    private static final int TAG_ASSIGNED_STRATEGY = -2;
+    private static final int TAG_ASSIGNED_CONTENT = -3;
+
+    // The assigned values, kept here only while an override is in force. Transient keeps them out
+    // of the JSON form.
+    private transient boolean strategyOverridden;
+    private transient String assignedStrategy;
+    private transient String assignedContent;
+
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -123,6 +143,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "ec370377205e085eed288272d5f1fb58");
             return;
         }
+        // A decoded assignment ends any override, so a later restore cannot bring back values
+        // older than the ones read here.
+        restoreStrategy();
         while (true) {
             int memberHash = unarchiver.readMemberHash();
             // Zero or a negative hash marks the end of this object's members.
@@ -157,6 +180,42 @@
         }
     }
 
+    /**
+     * Puts this experiment on the given strategy and content until restoreStrategy is called or an
+     * archive is decoded into it. Readers of strategy and strategyContent see the given values; a
+     * null counts as empty. Overriding twice still restores to the assigned values.
+     */
+    public void overrideStrategy(String strategy, String strategyContent) {
+        if (!this.strategyOverridden) {
+            this.assignedStrategy = this.strategy;
+            this.assignedContent = this.strategyContent;
+            this.strategyOverridden = true;
+        }
+        this.strategy = strategy == null ? "" : strategy;
+        this.strategyContent = strategyContent == null ? "" : strategyContent;
+    }
+
+    /**
+     * Puts the assigned strategy and content back. Does nothing when no override is in force.
+     */
+    public void restoreStrategy() {
+        if (!this.strategyOverridden) {
+            return;
+        }
+        this.strategy = this.assignedStrategy;
+        this.strategyContent = this.assignedContent;
+        this.assignedStrategy = null;
+        this.assignedContent = null;
+        this.strategyOverridden = false;
+    }
+
+    /**
+     * Tells whether strategy and strategyContent currently hold chosen values, not assigned ones.
+     */
+    public boolean isStrategyOverridden() {
+        return this.strategyOverridden;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Object[] args = {parcel, new Integer(i)};
@@ -177,6 +236,14 @@
         parcel.writeString(this.expKey);
         parcel.writeInt(59817);
         parcel.writeString(this.strategyDot);
+        // 61607 and 51708 above carry the values in force. The assigned ones follow only when they
+        // differ in origin, so an experiment without an override gets no extra tags.
+        if (this.strategyOverridden) {
+            parcel.writeInt(TAG_ASSIGNED_STRATEGY);
+            parcel.writeString(this.assignedStrategy);
+            parcel.writeInt(TAG_ASSIGNED_CONTENT);
+            parcel.writeString(this.assignedContent);
+        }
         parcel.writeInt(-1);
     }
 
